The new-hand task check only proves that tapping a finished task pays its 100 points once. Nothing checks what happens when the same finished row is tapped again after the award, so a double payout would go unnoticed. The tests should also pin down that a second tap on an already paid task leaves the account's points unchanged.

Today `finishedNewHandTaskPaysItsAward` sets `everSigned = 1` on the backend account and opens `MoreTaskActivity`. It reads `points` just before tapping the row at adapter position 1. It then waits until the account holds `before + 100` and a dialog is showing. That shows the award is paid. It does not show that the award is paid only once. For a fresh account, `before` is 0. After the first tap the wait ends at 100. A second tap on the same row is never made, so if the row still counted as claimable and paid again, points would reach 200 and no test would fail.

I want a separate test rather than more steps in the existing one. The existing test's final wait means something clear: the award is paid and a dialog is shown. Mixing a repeat tap into it would blur which part failed. The new test repeats the setup: flag set, activity built, wait for the holder at position 1. It then taps and waits only for the `+100` in the account. After that it dismisses every shown dialog through `ShadowDialog.getShownDialogs()`, so the second tap lands on the list and not behind an open award dialog. Then it waits for the holder at position 1 again, because the list probably rebinds once the task is marked done, and taps that row a second time.

A negative check has no event to wait for, and that is the awkward part. `Await.until` polls for a condition to become true. "Points stay at 100" is already true before the second request could finish, so a wait on it would end at once and prove nothing. So I add a small helper, `settleMainLooper`. It runs for a fixed span of wall-clock time. On each pass it advances the main looper by 100 ms, the same way the reading test does, and sleeps briefly so the backend call made on another thread has time to return. After three seconds of this the test asserts that `points` equals `before + 100`. That is 100 for a fresh account under the present app and under a correct one. A double payout would show 200.

There are two edge cases. First, if the app shows a different dialog or a toast for an already-claimed task, the test ignores it. It only checks the account, so it does not depend on wording. Second, if the rebind moves the finished task away from position 1, the second tap would hit another task. That task is probably unfinished, since only `everSigned` is set, so it should pay nothing either way. A pass still means no extra points were added. `tearDown` clears the test server after this test as after the others, and `setUp` gives it its own fresh user. No existing check changes or loosens.

The helper needs nothing new beyond `shadowOf`, which is already imported, the fully qualified `Looper` and `Duration` already used in the file, and `Thread.sleep`. The test method declares `throws Exception` for the sleep.

@@ -63,6 +63,18 @@
         TestServer.clear();
     }
 
+    /**
+     * Steps the main looper for the given wall-clock time. Checks that something does not happen
+     * have no signal to wait for, so the screen and the backend call get a fixed span to react.
+     */
+    private static void settleMainLooper(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void finishedNewHandTaskPaysItsAward() {
         // Setting the flag straight in the backend state lets the task count as finished without
@@ -82,6 +94,26 @@
         // alone keeps it polling.
         Await.until(() -> Earn.account(user).points == before + 100
                 && ShadowDialog.getShownDialogs().stream().anyMatch(android.app.Dialog::isShowing));
+    }
+
+    @Test
+    public void finishedNewHandTaskPaysItsAwardOnlyOnce() throws Exception {
+        Earn.account(user).everSigned = 1; // 完成首次签到
+        ActivityController<MoreTaskActivity> c = Robolectric.buildActivity(MoreTaskActivity.class).setup();
+        RecyclerView rv = c.get().findViewById(R.id.rv);
+        Await.until(() -> rv.findViewHolderForAdapterPosition(1) != null);
+
+        int before = Earn.account(user).points;
+        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Await.until(() -> Earn.account(user).points == before + 100);
+        // The award dialog is closed so the second tap reaches the list; the row may be rebound
+        // once the task is done, so its holder is looked up again.
+        ShadowDialog.getShownDialogs().forEach(android.app.Dialog::dismiss);
+        Await.until(() -> rv.findViewHolderForAdapterPosition(1) != null);
+        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Nothing signals "no payout", so the looper gets a fixed span before the points are read.
+        settleMainLooper(3_000);
+        assertEquals(before + 100, Earn.account(user).points);
     }
 
     @Test
